The achievement enum can only be looked up by an exact category and level pair. Real counts don't line up with the listed levels. Six consecutive wins, or any count above nine, finds nothing, even though five wins has clearly been earned. There is also no way to ask which achievement comes next in a category, or to list the levels of one category, for example to show progress on a profile.

The enum should offer:
- a lookup that turns a raw count into the highest achievement it qualifies for;
- a way to get the next level above a given achievement;
- a list of one category's achievements.

Exact lookup must stay as it is.

The enum pairs each constant with a category and a numeric level. The only way to go from numbers back to a constant is `find`. It walks `values()` in declaration order and returns the first constant whose category and level both equal the arguments, or null otherwise. Its own comment already admits the gap: `find(CONSEC_WINS, 6)` gives null, as does any SINGLE_PLR level.

That is a real limitation, not a corner case. The levels are sparse in two categories. CONSEC_WINS jumps from 5 to 7 to 9, and BEST_BEATEN starts at 4. So a raw counter fed straight into `find` misses for many ordinary values. For CONSEC_WINS, 6 and 8 miss, and so does everything from 10 upward. The user properties code calls `find` with such raw counts and then calls `getFullKey` on the result. That code probably has to pre-filter the count today to avoid a null.

The enum also cannot answer "what is next" for a given achievement. A profile screen already resolves each achievement's drawable through `getKey`. That screen would be the natural place to show the next target, and today it would have to hard-code the level ladder that this enum already owns.

I keep `find` exactly as it is. Callers rely on its exact-match contract and its null for unlisted pairs. Widening it to "highest at or below" would silently change what those callers store under `getFullKey`. For example, `find(CONSEC_WINS, 6)` would start writing the key `user.CONSEC_WINS.5`. That is a stored-data change I do not want. Instead I add a separate static lookup, `findHighestReached(cat, value)`. It returns the constant of that category with the greatest level not exceeding `value`, or null when nothing qualifies.

Both new lookups need the constants of one category, so I add a small public `forCategory(cat)` that collects them into a `List` in declaration order. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `MessageFormat` one.

Declaration order happens to be ascending level within each category. I could have leaned on that and taken the last qualifying entry. But nothing in the enum enforces the order, and a future constant inserted out of place would break such a shortcut quietly. So `findHighestReached` compares levels explicitly and keeps the best candidate. For the same reason, `getNext` keeps the smallest level strictly above the current one rather than taking the following list element. The cost is a scan over at most a few dozen constants, which is the same kind of scan `find` already does.

I also add `isHighestLevel()` as a thin wrapper over `getNext() == null`. The obvious use is deciding whether to show a "next target" at all, and spelling out the null check at every call site is awkward. I match the file's style and use indexed loops like the one in `find`, rather than introducing a different idiom.

Now some example values. Today `find(CONSEC_WINS, 6)` returns null. With the new lookup, `findHighestReached(CONSEC_WINS, 6)` returns CONSEC_WINS_5, because 2, 3, 4 and 5 qualify and 5 is the greatest. `findHighestReached(CONSEC_WINS, 12)` returns CONSEC_WINS_9. `findHighestReached(BEST_BEATEN, 3)` returns null, because the lowest BEST_BEATEN level is 4. An exact value behaves like `find`: `findHighestReached(STAR, 3)` returns STAR_3.

For `getNext`, CONSEC_WINS_5 gives CONSEC_WINS_7 and COMP_SKILL_2 gives COMP_SKILL_3. STAR_7 and BEST_BEATEN_7 give null, so `isHighestLevel()` is true for them.

There are several edge cases. SINGLE_PLR has no constants, so `forCategory(SINGLE_PLR)` is an empty list, `findHighestReached(SINGLE_PLR, n)` is null for every n, and no constant can ever be asked for its SINGLE_PLR successor. Zero or negative values fall below every listed level and give null. A null category simply matches nothing, because the comparison is by reference, just as in `find`. `forCategory` returns a fresh list on each call, so a caller that modifies it cannot disturb the enum.

A few comments need updating. The file header describes `find` as the way to map a pair back to a constant. I extend it to mention the new lookup and the walk up the levels, so it stays an accurate summary. The field comment says no two constants share a category and level pair, "so find has at most one match". The same invariant is what makes `findHighestReached` and `getNext` well defined, so I say so there. `find`'s own comment keeps its examples and gains a pointer to the new lookup for counts between listed levels.

Nothing existing changes behaviour. `find`, `getFullKey`, `getKey`, `getLabel` and `formatDescription` are untouched, so every current caller compiles and gets what it gets today. Whether the user properties code should switch from `find` to `findHighestReached` is a separate decision about stored keys. I leave it out of this change.

A test should pin down several things:
- `findHighestReached` for an exact level, a gap value (CONSEC_WINS 6 and 8), a value above the top (CONSEC_WINS 12), a value below the bottom (BEST_BEATEN 3) and SINGLE_PLR.
- `getNext` and `isHighestLevel` at the top and in the middle of each category.
- `forCategory` returning seven STAR constants in ascending order and an empty list for SINGLE_PLR.
- `find(CONSEC_WINS, 6)`, which should be asserted to still return null.

@@ -1,13 +1,17 @@
 /*
  * Lists the game's achievements as pairs of a category and a numeric level, and turns each pair
  * into the strings the rest of the game uses: a dotted key, an achievement key, a label and a
- * formatted description. find maps a pair back to its constant by scanning all constants.
+ * formatted description. find maps a pair back to its constant by scanning all constants;
+ * findHighestReached maps a raw count to the highest constant of a category it qualifies for,
+ * and getNext walks up the levels of one category.
  * SINGLE_PLR is a category that no constant uses, yet getKey still has a branch for it and
  * getLabel returns null for it.
  */
 package app.game;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Achievement {
 
@@ -48,7 +52,8 @@
 
     /**
      * Set once by the constructor; no two constants share the same category and level pair, so
-     * find has at most one match.
+     * find has at most one match and findHighestReached and getNext have at most one candidate
+     * for each level.
      */
     private AchievementType category;
     private int level;
@@ -61,6 +66,7 @@
     /**
      * Scans the constants in declaration order and returns the first whose category and level both
      * match; any pair not listed gives null, e.g. find(CONSEC_WINS, 6) or any SINGLE_PLR level.
+     * Use findHighestReached for counts that fall between or beyond the listed levels.
      */
     public static Achievement find(AchievementType cat, int lvl) {
         for (int i = 0; i < Achievement.values().length; i++) {
@@ -72,12 +78,66 @@
         return null;
     }
 
+    /**
+     * Returns a new list of the constants of one category in declaration order; SINGLE_PLR gives
+     * an empty list.
+     */
+    public static List<Achievement> forCategory(AchievementType cat) {
+        List<Achievement> result = new ArrayList<Achievement>();
+        for (int i = 0; i < Achievement.values().length; i++) {
+            Achievement rule = Achievement.values()[i];
+            if (rule.category == cat) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant of the category with the greatest level not above value, e.g.
+     * findHighestReached(CONSEC_WINS, 6) gives CONSEC_WINS_5 and findHighestReached(CONSEC_WINS, 12)
+     * gives CONSEC_WINS_9. Gives null when value is below the lowest level of the category or the
+     * category has no constants, e.g. findHighestReached(BEST_BEATEN, 3) or any SINGLE_PLR value.
+     */
+    public static Achievement findHighestReached(AchievementType cat, int value) {
+        Achievement best = null;
+        List<Achievement> same = forCategory(cat);
+        for (int i = 0; i < same.size(); i++) {
+            Achievement rule = same.get(i);
+            if (rule.level <= value && (best == null || rule.level > best.level)) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
     public AchievementType getCategory() {
         return category;
     }
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the constant of the same category with the smallest level above this one, e.g.
+     * CONSEC_WINS_5 gives CONSEC_WINS_7, or null when this is the top level of its category.
+     */
+    public Achievement getNext() {
+        Achievement next = null;
+        List<Achievement> same = forCategory(category);
+        for (int i = 0; i < same.size(); i++) {
+            Achievement rule = same.get(i);
+            if (rule.level > level && (next == null || rule.level < next.level)) {
+                next = rule;
+            }
+        }
+        return next;
+    }
+
+    /* True when no constant of the same category has a higher level, e.g. STAR_7 */
+    public boolean isHighestLevel() {
+        return getNext() == null;
     }
 
     /**
